The Berserker armor tests can switch a module off by writing its enable flag, but never switch it back on. So nothing shows that a disabled module resumes when re-enabled. Nothing shows that turning off a module that is already worn undoes its step height, night vision or flight. Nothing shows that re-enabling wither immunity makes wither refused again.

These are the paths a player uses when toggling modules in place. A regression there would go unnoticed. The tests should cover turning modules off and back on while they are worn, for every kind of effect.

Today the test class has one way to change a module's state after it is installed: the `off` helper. It copies the stack's `CUSTOM_DATA` tag, writes `Module_<TYPE>_Enabled` as false and sets the new `CustomData` back on the stack. Every use of it goes in one direction. In `highestLevelWinsAndDisabledModuleIsIgnored` the flight module is turned off before the mail is worn, and the boots' speed is turned off while worn. In `witherImmunityRefusesOnlyWither` the immunity is turned off. Nothing ever writes the flag as true, so the tests say nothing about a module coming back.

That is a real gap, because a toggle is only useful if it works both ways. There are two likely ways for the per-tick logic to go wrong. It could cache "this module was disabled" and never reapply the modifier. Or it could undo effects only when a piece is removed from a slot, not when the flag flips on a piece that stays worn. `wornModulesApplyAndUndo` covers the removal path only: it empties slots and checks that step height drops back to 0.6, night vision disappears and `mayfly` goes false. No test checks the same undo when the piece stays on and only its flag changes. Speed is the one exception: the highest-level test shows 0.11 after the boots' module is switched off.

I want a helper that sets the flag to either value, with `off` and a new `on` as thin wrappers around it. I keep `off` as it is, because two tests call it and read naturally with it. I considered having `on` remove the key instead of writing true. That would put the stack back exactly as `addUpgrade` left it. But I don't know whether `addUpgrade` writes the key itself, or how the mod treats a missing key. Writing true is the value the mod's own toggle almost certainly writes, and it means "enabled" under either reading, so that is what I'll do. The shared helper keeps the copy-and-set-back step, and its comment about `copyTag` returning a copy, in one place.

The comment in `piece` says `off` reads `CUSTOM_DATA` with no null check. Once the read moves into the shared helper, that comment names the wrong method, so I'll point it at the helper and mention that both `off` and `on` go through it. The class header says the helpers "switch a module off by writing its enable flag". That becomes incomplete, so it will say off or back on.

First, the speed case in the highest-level test. After the boots' module is off, the helm's level 2 gives 0.11. I'll then call `on(boots, SPEED)` and tick once. The expected value is 0.115 again, because the boots' level 3 competes once more and the highest level wins. Under the present lines this path never runs. Under the new lines it pins down that the level-3 module is counted again rather than left out for good. It also checks that the result is not a sum: with both modules on, the speed is 0.115 and not anything larger.

Second, a new test for the three effects that `wornModulesApplyAndUndo` only undoes by removal. I wear boots with step assist 1, a helm with night vision 1 and mail with flight 1, and tick once. Step height should be 1.0, `mayfly` true and night vision present. Then I switch all three off without touching the slots and tick once. Step height should be 0.6, night vision gone and `mayfly` false. Finally I switch them back on, tick once, and expect 1.0, night vision and `mayfly` again. The worn stacks are the same objects passed to `setItemSlot`. The existing test already relies on this: it turns off the boots' speed after wearing them and sees the change. So mutating them in place works here too.

One point needs care. The existing test reads night vision only after 1200 ticks. Its comment says the effect must still be present then, "not just applied once at the first tick", which implies it is there after the first tick. My new test checks night vision after a single tick. That matches how the flight and step assertions already behave after `Game.tick(1)` in the worn-modules test. If the mod delays the effect, this would need a longer tick, but the existing comment suggests it does not.

Survival mode matters for the flight check. `Game.newWorld()` probably gives a survival player, since the creative test switches game mode explicitly. So `mayfly` comes only from the mail, and disabling the module must clear it. The night vision in this test is added by the helm alone, unlike the foreign night vision in the creative test. So the mod should remove it when the module is switched off.

Third, wither immunity. The present test turns the module off, shows wither is accepted, clears it, empties the chest slot and shows wither is accepted again. I'll insert a step right after wither is accepted with the module off. I remove the running wither, call `on(mail, WITHER_IMMUNITY)`, and assert that `addEffect` returns false and `hasEffect` stays false. I clear wither first so the refusal is tested on a fresh application, not on a merge into an effect already running. That is the same reason the existing comment gives for its own `removeEffect`. The later `p.removeEffect(MobEffects.WITHER)` then removes nothing, which is harmless, and the final assertion still checks that wither is accepted once the mail is off.

I stay inside what the file already calls: `putBoolean`, `copyTag`, `CustomData.of`, `setItemSlot`, `Game.tick`, `getAttributeValue`, `hasEffect`, `addEffect` and `removeEffect`. No new import is needed, and no existing assertion is dropped or loosened. The anvil test is untouched, because installing a module says nothing about its enabled flag. Taken together, the new checks cover toggling off and on while worn for each kind of effect: attributes, abilities, effects and immunity.

@@ -2,8 +2,8 @@
  * Runs Berserker armor modules in a test world. It covers installing a module on an anvil, the
  * per-tick effects of worn modules and how they are undone, the highest-level and enabled-flag
  * rules, and wither immunity. The helpers build armor pieces with a module added through
- * ArmorUpgradeHelper, and switch a module off by writing its enable flag into the stack's custom
- * data. Effects are then driven by Game.tick and read from the player's attributes, abilities and
+ * ArmorUpgradeHelper, and switch a module off or back on by writing its enable flag into the
+ * stack's custom data. Effects are then driven by Game.tick and read from the player's attributes, abilities and
  * effects.
  */
 package com.galtazo;
@@ -37,18 +37,26 @@
 class BerserkerArmorTest {
     private static ItemStack piece(DeferredItem<ArmorItem> item, UpgradeType type, int level) {
         ItemStack stack = new ItemStack(item.get());
-        // off reads CUSTOM_DATA with no null check, so it relies on stacks built here, where
-        // addUpgrade has given them custom data.
+        // setEnabled (behind off and on) reads CUSTOM_DATA with no null check, so it relies on
+        // stacks built here, where addUpgrade has given them custom data.
         ArmorUpgradeHelper.addUpgrade(stack, type, level);
         return stack;
     }
 
     private static void off(ItemStack stack, UpgradeType type) {
+        setEnabled(stack, type, false);
+    }
+
+    private static void on(ItemStack stack, UpgradeType type) {
+        setEnabled(stack, type, true);
+    }
+
+    private static void setEnabled(ItemStack stack, UpgradeType type, boolean enabled) {
         // copyTag returns a copy, so the flag has no effect until the new CustomData is set back
         // on the stack below.
         CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
         // For FLIGHT the key is Module_FLIGHT_Enabled.
-        tag.putBoolean("Module_" + type.name() + "_Enabled", false);
+        tag.putBoolean("Module_" + type.name() + "_Enabled", enabled);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -140,6 +148,10 @@
         Game.tick(1);
         // With the boots' module off, the helm's level 2 remains, giving 0.11.
         assertEquals(0.11, speed(p), 1e-9);
+        on(boots, SPEED);
+        Game.tick(1);
+        // Switching the boots' module back on lets level 3 win again, giving 0.115 once more.
+        assertEquals(0.115, speed(p), 1e-9);
     }
 
     /** J5 rules: creative keeps its flight, and night vision the mod did not add stays when the helm comes off. */
@@ -160,6 +172,40 @@
         Game.tick(1);
         assertTrue(p.getAbilities().mayfly);
         assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
+    /** J5 rules: switching a worn module off undoes its effect, and switching it back on restores it. */
+    @Test
+    void toggledModulesUndoAndRestoreWhileWorn() throws Exception {
+        ServerPlayer p = Game.newWorld();
+        ItemStack boots = piece(ModItems.BERSERKER_BOOTS, STEP_ASSIST, 1);
+        ItemStack helm = piece(ModItems.BERSERKER_HELM, NIGHT_VISION, 1);
+        ItemStack mail = piece(ModItems.BERSERKER_MAIL, FLIGHT, 1);
+        p.setItemSlot(EquipmentSlot.FEET, boots);
+        p.setItemSlot(EquipmentSlot.HEAD, helm);
+        p.setItemSlot(EquipmentSlot.CHEST, mail);
+        Game.tick(1);
+        assertEquals(1.0, p.getAttributeValue(Attributes.STEP_HEIGHT));
+        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(p.getAbilities().mayfly);
+
+        // The pieces stay worn; only their flags change, so the undo must not depend on removal.
+        off(boots, STEP_ASSIST);
+        off(helm, NIGHT_VISION);
+        off(mail, FLIGHT);
+        Game.tick(1);
+        assertEquals(0.6, p.getAttributeValue(Attributes.STEP_HEIGHT));
+        assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(p.getAbilities().mayfly);
+
+        // Switching the modules back on must reapply every effect, not leave them off for good.
+        on(boots, STEP_ASSIST);
+        on(helm, NIGHT_VISION);
+        on(mail, FLIGHT);
+        Game.tick(1);
+        assertEquals(1.0, p.getAttributeValue(Attributes.STEP_HEIGHT));
+        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(p.getAbilities().mayfly);
     }
 
     /** J6: wither is refused while the immunity chestplate is worn and enabled; other effects apply. */
@@ -175,6 +221,11 @@
         assertTrue(p.addEffect(new MobEffectInstance(MobEffects.POISON, 200)));
         off(mail, WITHER_IMMUNITY);
         assertTrue(p.addEffect(new MobEffectInstance(MobEffects.WITHER, 200)));
+        // Once the running wither is cleared, switching the module back on refuses it again.
+        p.removeEffect(MobEffects.WITHER);
+        on(mail, WITHER_IMMUNITY);
+        assertFalse(p.addEffect(new MobEffectInstance(MobEffects.WITHER, 200)));
+        assertFalse(p.hasEffect(MobEffects.WITHER));
         // Wither is cleared first so the final addEffect must be accepted anew, not merged into an
         // effect already running.
         p.removeEffect(MobEffects.WITHER);
